When a request ends in an error or an exception, the repository only writes a log line. A screen waiting on a result gets no signal, so it cannot stop a spinner or offer a retry. Let callers of the repository observe such failures, including which call reported them and what went wrong. Existing results, logs and request methods must keep working as they do today.

Both error callbacks, onException and onFailure, do a single thing: they call Log.e. The comment above them says so outright: errors never touch the holders, and observers get no signal for a failed call. For a screen, a request that has failed therefore looks exactly like one that is still running. The information is already there in the callback arguments; it just never leaves the repository.

I want one extra holder, liveFailure, carrying a small value with the callback's second argument, the message and the Throwable if there is one. The obvious alternative is to set something on the existing holders, but those are typed to response classes such as NotesResponse and TokenResponse. Posting null or an invented response there would surprise observers that expect a real answer. A separate holder leaves them alone, and code that ignores it sees no difference. I keep it a MutableLiveData like its neighbours, and nest the value class in the repository because it means nothing elsewhere.

Threading decides how I publish. Logging works from any thread, so today an error callback arriving on a background thread does no harm. setValue would throw there, turning a logged error into a crash, so I use postValue. The cost is that two failures posted before the main thread gets to run collapse into the later one. That is acceptable for telling a screen that something went wrong, but it is not a complete record, and the comment on the holder should say so. The holder also keeps its last value, so a late observer sees an earlier failure first.

Take onException("timeout", "notes"). Now it logs "timeout" and nothing else happens; afterwards it logs the same text and liveFailure receives source "notes", message "timeout" and a null cause. Take onFailure(IOException(), "share"). Now the log text is "null", because the exception has no message. Afterwards the log is unchanged, the posted message is null, and the cause holds the IOException, so an observer can still tell what kind of error it was. That is why I carry the Throwable as well as its text. The second parameter of onFailure is called className, so I pass it on as it comes; it is probably the same tag onException gets, but that still has to be checked in the wrapper.

A response that arrives with a false status is a different case, and I leave it out: it is not an error callback, and the header comment should state that it does not count as a failure. VideoActivity_ExoPlayer builds a repository inline just to call getNotes, so it has to keep a reference to that repository before it can observe failures. Tests should call both callbacks directly and check source, message and cause, including an exception without a message, and should confirm that a response holder keeps its value after a failure.

@@ -3,7 +3,8 @@
  * fresh BaseWrapperClass with this repository as its callback and a tag string, then returns a
  * LiveData field at once, before any result arrives. The wrapper later reports back through
  * onSuccess, onFailure or onException, and onSuccess uses the tag to pick which field to update.
- * Only responses whose status flag is true reach observers, and failures are only logged.
+ * Only responses whose status flag is true reach the response holders. Errors and exceptions are
+ * logged and posted to liveFailure; a response with a false status does not count as a failure.
  */
 package com.jalvarel.repository
 
@@ -44,6 +45,22 @@
     private var liveSendToken = MutableLiveData<TokenResponse>()
 
     /**
+     * Reports failed calls of every kind. It keeps the last failure, so a new observer may first
+     * see an older one, and failures posted in quick succession may collapse into the latest.
+     */
+    val liveFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Describes one failed call. The source is the name the wrapper handed to the error callback,
+     * and the cause is null when the wrapper reported only a text.
+     */
+    data class RequestFailure(
+        val source: String?,
+        val message: String?,
+        val cause: Throwable? = null
+    )
+
+    /**
      * The returned holder keeps its previous value until the share callback sets a new one, so a
      * new observer may first see an older response.
      */
@@ -70,15 +87,17 @@
     }
 
     /**
-     * Errors never touch the holders, so observers get no signal for a failed call and keep
-     * whatever value they had.
+     * Errors never touch the response holders, which keep whatever value they had. They go to
+     * liveFailure instead, through postValue so that the callback may arrive on any thread.
      */
     override fun onException(s: String?, calledMethod: String?) {
         Log.e(TAG + "Exception", s.toString())
+        liveFailure.postValue(RequestFailure(calledMethod, s))
     }
 
     override fun onFailure(t: Throwable?, className: String?) {
         Log.e(TAG + "Failure", t?.message.toString())
+        liveFailure.postValue(RequestFailure(className, t?.message, t))
     }
 
     /**
